A processing type on a transit card transaction exposes only its numeric code and its category, so nothing says whether it marks the start or the end of a ride. Passing in and passing out through a ticket gate are both just train entries, and bus boarding and alighting are both just bus or tram. Code that wants to pair up rides or label a history row must keep its own list of constants. Each processing type should say whether it records an entry, an exit or neither. Existing codes, categories and order must stay the same.

Each constant of ProcType currently carries two values, code and category. The category separates train, bus or tram, and shopping, but it says nothing about where in a ride the transaction falls. That information exists only in the constant names, in the words IN and OUT, and a program should not have to read it from there.

The ticket gate pair shows the gap. TICKET_GATE_IN gives code 0x00 and Category.TRAIN, and TICKET_GATE_OUT gives code 0x01 and Category.TRAIN. Apart from the constant itself, only the number tells them apart, and the number follows no rule that generalises: BUS_IN is 0x0E and BUS_OUT is 0x0F, while ADJUSTMENT_AND_OUT is an exit at the even code 0x06. A caller that wants all exits therefore has to enumerate them by hand and would easily miss the combined types such as SF_OUT_AND_CHARGE or BUS_OUT_AND_ADJUSTMENT.

I want the answer stored next to the code and the category, because this enum is already the place where facts about a processing type are declared. A third constructor property, passage, does that. Its type is a small nested enum, Passage, with the values ENTRY and EXIT. Nesting it keeps the name out of the package, where another declaration could already use it.

I considered computing the answer from the name, for instance by checking for an IN or OUT segment. That would make a rename silently change behaviour, so I reject it. A when expression over the constants would work, but it would repeat the constant list in a second place, and its else branch would hide a forgotten type. Two booleans, one for entry and one for exit, would allow a type to claim both at once, which none of these names suggests. A single property excludes that state.

Most types are neither an entry nor an exit, so passage is nullable and defaults to null. The default leaves constants such as NEW_CHARGE and DEDUCTION exactly as they are written today and keeps the marked ones easy to spot. A third value such as NONE would also work, but it would present the absence of a direction as if it were one. With null, the compiler makes a caller deal with the case that there is nothing to pair.

The classification follows the names strictly. ENTRY goes to TICKET_GATE_IN, BUS_IN, HONOR_TRAIN_IN, SF_IN_AND_CHARGE, BUS_IN_AND_CHARGE and SF_IN_AND_SHOPPING. EXIT goes to TICKET_GATE_OUT, ADJUSTMENT_AND_OUT, BUS_OUT, HONOR_TRAIN_OUT, SF_OUT_AND_CHARGE, BUS_OUT_AND_CHARGE and BUS_OUT_AND_ADJUSTMENT. SF_IN_AND_SHOPPING is the one that could surprise, because its category is SHOPPING. Its name still states an entry, and passage is meant to be independent of category, so I mark it and say so in the comment on Passage.

The borderline cases are the types that mention a ride without a side. BUS_USE_AND_CHARGE, BUS_FARE and BUS_PRICE name neither boarding nor alighting, so they stay null. ADJUSTMENT on its own also stays null, while ADJUSTMENT_AND_OUT becomes an exit. Guessing a side for the neutral ones would make a ride-pairing loop wait for a counterpart that may never come, so null is the safer answer.

With the new property, TICKET_GATE_IN.passage is Passage.ENTRY and TICKET_GATE_OUT.passage is Passage.EXIT, while both keep Category.TRAIN and their codes 0x00 and 0x01. SF_OUT_AND_CHARGE, which today offers only 0x15 and Category.TRAIN, also answers Passage.EXIT, and BUS_USE_AND_CHARGE answers null. No constant moves, so ordinals stay as they are, and code that reads only code or category gets the same results. The last constant now needs a semicolon after it, because a nested declaration follows, and the opening comment has to mention the third value, since it describes what each constant pairs.

A test should pin the complete set of constants for each side, by filtering the enum's values on passage and comparing with the six entries and seven exits above. Comparing whole sets catches both a missed type and one marked by mistake. It should also assert null for BUS_USE_AND_CHARGE and ADJUSTMENT, and check that SF_IN_AND_SHOPPING is an entry that still has Category.SHOPPING.

@@ -1,6 +1,7 @@
 /*
  * Lists the processing types that a transit card transaction can carry, each pairing its numeric
- * code with its Category. Codes 0x00 to 0x28 are contiguous and mix train with bus or tram
+ * code with its Category and, where the type marks one end of a ride, with its Passage.
+ * Codes 0x00 to 0x28 are contiguous and mix train with bus or tram
  * entries, 0x32 and 0x33 are train, and 0x46 to 0x4E are shopping. Because of the gaps, codes and
  * ordinals differ: CHARGE_PROVIDER has ordinal 41 but code 0x32, which is 50.
  */
@@ -8,15 +9,19 @@
 
 enum class ProcType(
     val code: Int,
-    val category: Category
+    val category: Category,
+    /**
+     * The end of a ride that this type records, or null if it records neither entry nor exit.
+     */
+    val passage: Passage? = null
 ) {
-    TICKET_GATE_IN(0x00, Category.TRAIN),
-    TICKET_GATE_OUT(0x01, Category.TRAIN),
+    TICKET_GATE_IN(0x00, Category.TRAIN, Passage.ENTRY),
+    TICKET_GATE_OUT(0x01, Category.TRAIN, Passage.EXIT),
     SF_CHARGE(0x02, Category.TRAIN),
     BUY_MAGNETIC_TICKET(0x03, Category.TRAIN),
     ADJUSTMENT_USE_VOUCHER(0x04, Category.TRAIN),
     ADJUSTMENT(0x05, Category.TRAIN),
-    ADJUSTMENT_AND_OUT(0x06, Category.TRAIN),
+    ADJUSTMENT_AND_OUT(0x06, Category.TRAIN, Passage.EXIT),
     NEW_CHARGE(0x07, Category.TRAIN),
     DEDUCTION(0x08, Category.TRAIN),
     CARRY_FORWARD(0x09, Category.TRAIN),
@@ -27,18 +32,18 @@
      */
     BUS_FARE(0x0C, Category.BUS_TRAM),
     BUS_PRICE(0x0D, Category.BUS_TRAM),
-    BUS_IN(0x0E, Category.BUS_TRAM),
-    BUS_OUT(0x0F, Category.BUS_TRAM),
+    BUS_IN(0x0E, Category.BUS_TRAM, Passage.ENTRY),
+    BUS_OUT(0x0F, Category.BUS_TRAM, Passage.EXIT),
     REISSUE_LOST(0x10, Category.TRAIN),
     REISSUE_IMPEDIMENT(0x11, Category.TRAIN),
-    HONOR_TRAIN_IN(0x12, Category.TRAIN),
-    HONOR_TRAIN_OUT(0x13, Category.TRAIN),
-    SF_IN_AND_CHARGE(0x14, Category.TRAIN),
-    SF_OUT_AND_CHARGE(0x15, Category.TRAIN),
-    BUS_IN_AND_CHARGE(0x16, Category.BUS_TRAM),
-    BUS_OUT_AND_CHARGE(0x17, Category.BUS_TRAM),
+    HONOR_TRAIN_IN(0x12, Category.TRAIN, Passage.ENTRY),
+    HONOR_TRAIN_OUT(0x13, Category.TRAIN, Passage.EXIT),
+    SF_IN_AND_CHARGE(0x14, Category.TRAIN, Passage.ENTRY),
+    SF_OUT_AND_CHARGE(0x15, Category.TRAIN, Passage.EXIT),
+    BUS_IN_AND_CHARGE(0x16, Category.BUS_TRAM, Passage.ENTRY),
+    BUS_OUT_AND_CHARGE(0x17, Category.BUS_TRAM, Passage.EXIT),
     BUS_USE_AND_CHARGE(0x18, Category.BUS_TRAM),
-    BUS_OUT_AND_ADJUSTMENT(0x19, Category.BUS_TRAM),
+    BUS_OUT_AND_ADJUSTMENT(0x19, Category.BUS_TRAM, Passage.EXIT),
     BUS_ADJUSTMENT(0x1A, Category.BUS_TRAM),
     BUS_ADJUSTMENT_OTHER(0x1B, Category.BUS_TRAM),
     BUS_ADJUSTMENT_AND_CHARGE_OTHER(0x1C, Category.BUS_TRAM),
@@ -67,8 +72,18 @@
     SHOPPING_POINT_CHARGE(0x48, Category.SHOPPING),
     SHOPPING_CHARGE(0x49, Category.SHOPPING),
     CANCEL_SHOPPING(0x4A, Category.SHOPPING),
-    SF_IN_AND_SHOPPING(0x4B, Category.SHOPPING),
+    SF_IN_AND_SHOPPING(0x4B, Category.SHOPPING, Passage.ENTRY),
     SHOPPING_CHARGE_DEDUCTION(0x4C, Category.SHOPPING),
     POINT_PROC(0x4D, Category.SHOPPING),
-    SHOPPING_AUTO_CHARGE(0x4E, Category.SHOPPING)
+    SHOPPING_AUTO_CHARGE(0x4E, Category.SHOPPING);
+
+    /**
+     * The end of a ride that a transaction records: passing in or boarding is ENTRY, passing out
+     * or alighting is EXIT. It is independent of the category, so SF_IN_AND_SHOPPING is an entry
+     * although its category is SHOPPING.
+     */
+    enum class Passage {
+        ENTRY,
+        EXIT
+    }
 }
